When the user taps "继续授权" on the storage permission prompt but then denies the permission, the albums screen comes back empty. No album list appears, nothing explains why, and the only way to get another prompt is to leave and reopen the screen.

After an unsuccessful permission request, the screen should say that the permission is still missing and offer to request it again. It should also offer a way out: declining that follow-up prompt should close the screen, because without the permission there is nothing to show. A user who declines the very first prompt should see today's behaviour unchanged.

Right now, `initData` builds a `ConfirmDialog` whenever `PermissionUtil.hasStoragePermission` is false. Its confirm action calls `PermissionUtil.requestStoragePermission` and sets `pendingPermissionResult`. Its cancel action clears that flag. `onResume` adds an `AlbumListFragment` to `fl_container` only when `fragment` is still null and the permission is present. Nothing in `onResume` handles the case where a request was made and the permission is still missing. That branch simply does nothing, so the activity stays on an empty container.

Example under the present lines: the permission is missing, the user taps "继续授权" and then denies in the system prompt. When the activity resumes, `fragment == null` is true but `hasStoragePermission(this)` is false, so the condition fails, no fragment is added, and no dialog is shown. The user sees a blank screen with only the close button and `iv1`. After the change, the same sequence leads `onResume` to see that a request was outstanding. It shows a second prompt saying the permission was not obtained, with "退出" and "继续授权". "继续授权" requests again. "退出" finishes the activity.

I cannot reuse `pendingPermissionResult` to detect "a request was made" in `onResume`. `isStatusBarEnabled` reads that flag and clears it on purpose, so its false answer is given only once per request. The base class probably calls `isStatusBarEnabled` at some point around resume. If I also consumed the flag in `onResume`, whichever reader ran first would hide the request from the other, and the status bar behaviour would change. So I add a separate private boolean, `awaitingStoragePermission`. It is set in the same confirm action right after `requestStoragePermission`, and only `onResume` reads and clears it. `pendingPermissionResult` keeps exactly its current lifecycle.

The dialog setup is now needed in two places, once from `initData` and once from `onResume` with different wording. I move it into a private helper, `showStoragePermissionDialog(String message, boolean closeOnCancel)`. The title stays "温馨提示" and the confirm text stays "继续授权". The cancel text is "取消" for the first prompt and "退出" for the retry, because only the retry closes the screen. The first prompt's message stays exactly "使用私密相册、视频、音频、文档功能，需要授权文件操作权限", so a first-time user sees the same dialog as today. The cancel action still clears `pendingPermissionResult`, and only when `closeOnCancel` is true does it also call `finish()`.

An alternative would be to finish the activity on the first cancel as well. I reject that because it changes a path nobody asked to change. A user who dismisses the first prompt today keeps the screen open and can still read the privacy notice behind `iv1`. The follow-up prompt is different: the user has already been through the system request and said no, so closing is a reasonable thing to offer there.

In `onResume` I keep the existing branch first, so a granted permission always wins. That branch now also clears `awaitingStoragePermission`, so a stale flag cannot trigger a prompt later. The new branch is `else if (fragment == null && awaitingStoragePermission)`. It clears the flag before showing the retry dialog, so a resume caused by the dialog itself, or any unrelated resume, does not stack a second dialog. If the user taps "继续授权" on the retry prompt, the confirm action sets the flag again. The next resume then either adds the fragment or asks once more. That loop ends either when the permission is granted or when the user taps "退出".

There is one edge case around when the flag is set relative to the pause. It is set immediately after `requestStoragePermission` returns. Both a system permission dialog and a settings screen pause the activity asynchronously, so the flag is already true by the time `onResume` runs. If the system refuses to show anything, for example because the permission was permanently denied, there may be no pause at all. Then the flag stays set until the next real resume, which would then show the retry prompt. That is acceptable and arguably helpful. Whether `requestStoragePermission` opens settings in that situation still has to be checked, but the logic here does not depend on it.

The case where the permission is already granted stays the same: `initData` shows nothing, the flag is never set, and `onResume` adds the fragment exactly as before. The case where the user cancels the first prompt also stays the same: the flag is never set, so no retry appears and the screen remains open. The activity is still started with a plain `Intent` from the home and tools screens, and no public member changes, so those launches behave as before. The header comment describes the resume behaviour, so I extend it to mention the retry prompt and its closing cancel button. The comment about the cancel action moves into the helper along with the code it describes.

A test should pin down four things, with the permission stubbed as missing. First, confirming the first prompt and then resuming shows exactly one retry dialog. Second, tapping "退出" on the retry leaves the activity finishing. Third, cancelling the first prompt and resuming shows no retry and does not finish. Fourth, `isStatusBarEnabled` still returns false exactly once after a confirm. With the permission stubbed as granted on resume, the fragment should be added once and no dialog should appear.

@@ -2,7 +2,9 @@
  * Hosts AlbumListFragment in fl_container once storage permission is granted. When the permission
  * is missing, initData asks for it through a ConfirmDialog. onResume adds the fragment the first
  * time it finds the permission present, which covers both an earlier grant and a return from the
- * permission screen. pendingPermissionResult marks that a permission request was started, and
+ * permission screen. If a request ends without the permission, onResume asks once more, and the
+ * cancel button of that second prompt closes the screen, which stays empty without the
+ * permission. pendingPermissionResult marks that a permission request was started, and
  * isStatusBarEnabled consumes it once. A debounced tap on iv1 opens a countdown dialog with the
  * privacy notice.
  */
@@ -32,6 +34,9 @@
     public PopupBannerBinding binding;
     public AlbumListFragment fragment;
     public boolean pendingPermissionResult= false;
+    // Set when the storage permission was requested; onResume reads it and clears it, independent
+    // of pendingPermissionResult which belongs to isStatusBarEnabled.
+    private boolean awaitingStoragePermission = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,9 +49,14 @@
         super.onResume();
         // The null check keeps later resumes from adding a second fragment on top of the first.
         if (fragment == null && PermissionUtil.hasStoragePermission(this)) {
+            awaitingStoragePermission = false;
             fragment = new AlbumListFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_container, fragment).commit();
+        } else if (fragment == null && awaitingStoragePermission) {
+            // The request ended without the permission: ask again, and let cancel close the screen.
+            awaitingStoragePermission = false;
+            showStoragePermissionDialog("未获得文件操作权限，无法使用私密相册、视频、音频、文档功能，是否重新授权？", true);
         }
     }
 
@@ -58,29 +68,41 @@
     @Override
     public void initData() {
         if (!PermissionUtil.hasStoragePermission(this)) {
-            ConfirmDialog dialog = new ConfirmDialog(FileAlbumsActivity.this);
-            dialog.show();
-            dialog.setTitle("温馨提示");
-            dialog.setMessage("使用私密相册、视频、音频、文档功能，需要授权文件操作权限");
-            // The confirm action requests the permission. The cancel action clears the pending
-            // flag, so the flag is set only after a real request.
-            dialog.setButtonTexts("取消", "继续授权");
-            dialog.setConfirmAction(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionUtil.requestStoragePermission(FileAlbumsActivity.this);
-                    // Set after requesting the permission; isStatusBarEnabled reads it and clears
-                    // it.
-                    pendingPermissionResult = true;
+            showStoragePermissionDialog("使用私密相册、视频、音频、文档功能，需要授权文件操作权限", false);
+        }
+    }
+
+    /**
+     * Shows the storage permission prompt. With closeOnCancel the cancel button also finishes
+     * the activity.
+     */
+    private void showStoragePermissionDialog(String message, final boolean closeOnCancel) {
+        ConfirmDialog dialog = new ConfirmDialog(FileAlbumsActivity.this);
+        dialog.show();
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message);
+        // The confirm action requests the permission. The cancel action clears the pending
+        // flag, so the flag is set only after a real request.
+        dialog.setButtonTexts(closeOnCancel ? "退出" : "取消", "继续授权");
+        dialog.setConfirmAction(new Runnable() {
+            @Override
+            public void run() {
+                PermissionUtil.requestStoragePermission(FileAlbumsActivity.this);
+                // Set after requesting the permission; isStatusBarEnabled reads it and clears
+                // it.
+                pendingPermissionResult = true;
+                awaitingStoragePermission = true;
+            }
+        });
+        dialog.setCancelAction(new Runnable() {
+            @Override
+            public void run() {
+                pendingPermissionResult = false;
+                if (closeOnCancel) {
+                    FileAlbumsActivity.this.finish();
                 }
-            });
-            dialog.setCancelAction(new Runnable() {
-                @Override
-                public void run() {
-                    pendingPermissionResult = false;
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
